Deleting and creating components leaves the record sets in poor shape. Removing an entry from the middle leaves an empty position that is never used again, and empty positions pile up at the end, so an archive edited for long only grows. Also, a new entry whose record equals an existing one ends up pointing at the older record, so the two keys share data.

Freed positions should be used again, none should remain at the end after a removal, and every stored key should have its own record. Asking a removed key for its record should give null.

A key reaches its record through a plain integer offset into a record set. Five methods tie that integer to the list: store assigns it, detach gives it up, and getRecord, update and set follow it. Each works directly on the list with its own idea of what a position means, and the trouble comes from the places where those ideas do not agree.

In store, the record is added at the end and the offset is then looked up with indexOf. That lookup goes by equality and returns the first match. If a record type defines equals, and a new record equals one already there, the key gets the older position while the newly added element belongs to nobody. The same happens when one record object is stored for two keys. Replacing or removing the record through one key then affects the other.

A small example: the set holds X at position 0, and a second key stores X2, which equals X. Today the set becomes X, X2, but indexOf answers 0, so both keys use position 0. Unlinking the second key empties position 0, and the first key reads null. If store takes the position from where it actually puts the record, the second key gets 1 and the two stay independent.

In detach, the position is set to null and a while loop is meant to shrink the set. Its condition compares offset with the last index, and offset never changes inside the loop. After one removal the last index is one lower, the comparison fails, and the loop ends. It behaves as an if, so empty positions just before the removed one stay.

Take A, B, C, D at positions 0 to 3. Unlinking C leaves A, B, null, D, because 2 is not the last index. Unlinking D then removes only position 3 and leaves A, B, null. A record E stored next goes to position 3, with the empty position 2 left in front of it for good. What I want is A, B after the second removal and E at position 2.

The middle case is the other half. From the same four records, unlinking B and storing E gives A, null, C, D, E today, five positions for four records. Using the hole gives A, E, C, D with E at offset 1. I prefer this to compacting the set, because compaction would move live records and every key pointing at them would need a new offset. Filling holes leaves every other key alone.

So store looks for the first empty position and falls back to the end of the set. The scan is linear, but so is a typical indexOf, so I expect no new order of cost. A separate list of free positions would be faster, but it would need to be kept in step with whatever reads and writes the record sets, which is too much for this need. Archives that already hold empty positions benefit too, since the holes are found by looking at the set itself.

Reuse brings to every position one danger that today exists only at the end of the set. A key that has been unlinked still remembers its old offset. At present a second unlink of a key from the middle merely writes null over null. Once that position may belong to another record, the same call would wipe somebody else's data. Therefore a key has to forget its position when it gives it up, and I use -1 for that, a value that can never be a real index.

The visible consequence is that getOffset returns a negative number for a key after it is unlinked, and its comment should say so. I leave the initial value of a fresh key at 0. It is not a good default, but other code may read the offset of a key it has just built, and that question is separate from what happens on removal.

Trimming properly also affects readers. A stale copy of a key whose hole sits in the middle gets null from getRecord today. If that hole later ends up at the tail and is trimmed, the same call would throw an index exception. For that reason getRecord should answer null for any offset outside the set, which covers the -1 case as well. A key removed from the very end, whose old offset throws today, then behaves like one removed from the middle.

The same test decides what set does when the key is not new. For a key with a position, it replaces the record there, as now. For a key that was unlinked, writing to the old position is no longer safe, so it stores the record in a free position instead. Today that call quietly fills the hole for a key removed from the middle, and the key can read its record back afterwards; that outcome is kept without touching anyone else. One shared check for whether the key has a position keeps these answers consistent.

There is a limit I accept. Null is the mark of a free position, so a live key whose record is itself null does not own its place. That is already shaky: storing null today makes indexOf return the first empty position, which may be an old hole. With the first-hole search, a null record gets the same offset as now, only without an extra element at the end. The archive import code passes the result of getRecord on to store, so it still has to be checked that it never does this with null for a key it means to keep.

The other limit concerns copies. Forgetting the offset protects the key object that was unlinked, not a second object holding the same number. Such a copy could still point at a position that has since been refilled. Finding those would require searching the indexes for owners, and I would rather check that the editing views drop their copies after a deletion, which they probably do.

Tests should pin down the sequences above: a hole in the middle taken by the next store, neighbouring holes at the end all gone after one removal, and the set becoming empty when its last record goes. Then two equal records must get different offsets, and unlinking one must leave the other readable. Finally, a key unlinked twice, with a store in between that reuses its position, must leave the new record in place, and getRecord on the unlinked key must give null.

@@ -9,6 +9,15 @@
 public abstract class KeyEx<K extends Enum<K>, R extends Enum<R>> extends KeyId<K, R> {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Valor del offset cuando la key ya no ocupa una posición en el recordset.
+	 */
+	private static final int NO_OFFSET = -1;
+
+	/**
+	 * Posición del record en el recordset.<br>
+	 * Una posición en null está libre, y la puede ocupar el siguiente record que se guarde.
+	 */
 	private int offset;
 
 	@Override
@@ -26,7 +35,7 @@
 
 	
 	/**
-	 * @return the Offset
+	 * @return the Offset, o un valor negativo si la key fue desvinculada
 	 */
 	public final int getOffset() {
 		return this.offset;
@@ -41,11 +50,33 @@
 
 
 	/** 
-	 * Agrega el record al recordset y guarda su posición como offset.
+	 * Guarda el record en el recordset y toma su posición como offset.<br>
+	 * Ocupa la primera posición libre, o agrega una al final si no hay ninguna.
 	 */
 	public final void store(Database<K, R> database, RecordItem record) {
-		getRecordSet(database).add(record);
-		offset = getRecordSet(database).indexOf(record);
+		RecordSet recordSet = getRecordSet(database);
+		int slot = findFreeSlot(recordSet);
+
+		if (slot == recordSet.size())
+			recordSet.add(record);
+		else
+			recordSet.set(slot, record);
+
+		offset = slot;
+	}
+
+	/**
+	 * Busca la primera posición libre del recordset
+	 * @param recordSet el recordset
+	 * @return la posición libre, o el tamaño del recordset si no hay ninguna
+	 */
+	private static int findFreeSlot(RecordSet recordSet) {
+		int size = recordSet.size();
+		for (int i = 0; i < size; i++) {
+			if (recordSet.get(i) == null)
+				return i;
+		}
+		return size;
 	}
 	
 	/**
@@ -72,6 +103,7 @@
 	
 	/**
 	 * Desvincula del database, borrando el registro externo.<br>
+	 * La posición del record queda libre para otra key, y esta key deja de apuntar a ella.<br>
 	 * @param database
 	 * @param remove Indica si el descendiente debe además desvincularse de los indices,
 	 * 	ya que el orígen de la descendencia ha sido removido.
@@ -87,10 +119,7 @@
 			}
 
 		}
-		RecordSet recordSet = getRecordSet(database);
-		recordSet.set(offset, null);
-		while (offset == recordSet.size()-1)
-			recordSet.remove(offset);
+		releaseSlot(getRecordSet(database));
 		
 
 		if (remove)
@@ -103,6 +132,38 @@
 	}
 
 	/**
+	 * Indica si el offset actual es una posición existente del recordset
+	 */
+	private boolean hasSlot(RecordSet recordSet) {
+		return offset >= 0 && offset < recordSet.size();
+	}
+
+	/**
+	 * Libera la posición que ocupa la key y olvida el offset.<br>
+	 * Si la key ya fue desvinculada no borra nada, porque su posición
+	 * anterior puede ser ahora de otro record.
+	 */
+	private void releaseSlot(RecordSet recordSet) {
+		if (hasSlot(recordSet))
+			recordSet.set(offset, null);
+		offset = NO_OFFSET;
+		trimFreeSlots(recordSet);
+	}
+
+	/**
+	 * Quita todas las posiciones libres del final del recordset.<br>
+	 * Las posiciones libres intermedias se conservan, para no mover
+	 * los records a los que apuntan otras keys.
+	 */
+	private static void trimFreeSlots(RecordSet recordSet) {
+		int last = recordSet.size() - 1;
+		while (last >= 0 && recordSet.get(last) == null) {
+			recordSet.remove(last);
+			last--;
+		}
+	}
+
+	/**
 	 * Retorna el recordSet en el que consta el record item actual
 	 * @param database el Database
 	 * @return RecordSet el recordset del record item
@@ -114,10 +175,14 @@
 	/**
 	 * Retorna el record item actual
 	 * @param database el Database
-	 * @return RecordItem el record item
+	 * @return RecordItem el record item, o null si la key no tiene ninguno
 	 */
 	public final RecordItem getRecord(Database<K, R> database) {
-		return database.records[recordType().ordinal()].get(offset);
+		RecordSet recordSet = getRecordSet(database);
+		// una posición liberada al final ya no consta en el recordset
+		if (!hasSlot(recordSet))
+			return null;
+		return recordSet.get(offset);
 	}
 
 
@@ -146,6 +211,9 @@
 			store(database, record);
 			// agrega el marcador
 			database.addIfAbsent(getIndexKind(), this); 
+		} else if (!hasSlot(getRecordSet(database))) {
+			// fue desvinculada, su posición anterior puede ser de otro record
+			store(database, record);
 		} else {
 			getRecordSet(database).set(offset, record);
 		}
